The work collection list can only be replaced as a whole, and the adapter says nothing to the RecyclerView when that happens. Appending a further page, adding a new collection at the top, or dropping or refreshing one collection forces a full refresh that rebinds every card and reloads every image. Clicks are also fragile. A row bound before the click listener is registered stays unclickable until it is rebound. The adapter should handle these list changes itself and notify only the rows affected. Clicks should always report the row's current position, whenever the listener was set.

Today the adapter holds an `ArrayList<DDWorkCollection>` that is swapped wholesale through `setCollections`. The Javadoc on that method says it does not notify, so the caller must call `notifyDataSetChanged` itself. The activity does call `setCollections(workCollections)`, and it probably refreshes the whole adapter afterwards. That is the only kind of update the adapter supports. Adding one page at the end, putting a freshly created collection first, or removing one all end in a full refresh. Every visible card is rebound and Picasso is asked again for every avatar and thumbnail.

Click handling has a separate weakness, and the comment above the listener block in `onBindViewHolder` already admits it. That block runs only when `itemClickListener != null` at bind time and then attaches `ArtworkClickListener.create(this, i)` with the bind-time position `i`. Rows bound before `setItemClickListener` is called never get a handler until they are rebound. Even when a handler is attached, it carries a fixed number. That only holds while every change goes through a full refresh that rebinds every row.

These two problems are linked. Once the adapter starts sending fine-grained notifications such as `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves the other rows without calling `onBindViewHolder` on them again. Their captured positions go stale. For example, take three collections A, B and C bound at positions 0, 1 and 2. Remove A with `notifyItemRemoved(0)`. B now sits at position 0, but its handler was built with `i = 1`, so a tap on B reports 1, the position that now holds C. Incremental updates are therefore only safe if clicks read the position when the tap happens, not when the row is bound.

So I attach the row click handler once, in `onCreateViewHolder`, right after the `ViewHolder` is built. It asks `holder.getAdapterPosition()` when the tap arrives. During a removal animation a row can already be detached from the data, and then the call returns `RecyclerView.NO_POSITION`. I ignore such taps instead of reporting -1. Otherwise the handler passes the position and the clicked view to `dispatchItemClick`, which calls the private `notifyItemClicked`.

`notifyItemClicked` now checks `itemClickListener` when the tap happens and does nothing if it is null. Because of that, the handler can be installed on every row unconditionally. A listener registered late works for rows already on screen, and setting it to null simply silences clicks. The bind-time block and its comment in `onBindViewHolder` go away entirely.

I keep `dispatchItemClick` and its signature. `ArtworkClickListener` still calls it, so `ArtworkClickListener` keeps compiling and, through the new null check in `notifyItemClicked`, it is now also safe when no listener is set. I only widen the comment above `dispatchItemClick` to name both callers. The view passed to the listener is the clicked `itemContainer`, which is probably the same view `ArtworkClickListener` has been forwarding, so `onItemClick(view, position)` gets the same shape of arguments as before.

I considered keeping `ArtworkClickListener.create(this, i)` and rebinding neighbours after each change. That would mean calling `notifyItemRangeChanged` over everything after the change point, which throws away most of the benefit of fine-grained updates. Reading the adapter position at click time is the approach RecyclerView is built around, and it costs nothing.

For the data side, `setCollections` keeps its signature and still stores the list it is given, but it now calls `notifyDataSetChanged` itself. The activity's existing call keeps working. If the activity also refreshes afterwards, that is a redundant but harmless second full refresh. I deliberately do not copy the list. The activity probably still holds and reads `workCollections`, and copying would quietly change what it sees. Instead, the new Javadoc states that the adapter works on that same list, so the new add and remove methods change it too.

Next to `getItemCount` I add `getCollection(position)` so a click listener can look up the tapped collection without keeping its own copy. The other additions follow the same pattern: change the list first, then notify only the affected rows.
- `addCollections(List)` appends a page and calls `notifyItemRangeInserted(start, more.size())`, where `start` is the size before the append. With ten collections and a page of four, the new rows are inserted at 10 with a count of 4, and rows 0 to 9 are untouched.
- It returns early for null or empty input, so no empty range is announced.
- `insertCollection(position, collection)` covers a new collection at the top.
- `updateCollection(position, collection)` replaces one and calls `notifyItemChanged`.
- `removeCollection(position)` returns the removed collection after `notifyItemRemoved`.
- `clearCollections()` empties the list with `notifyItemRangeRemoved(0, count)`, and skips the notification when the list is already empty.

The parameter of `addCollections` is `java.util.List`, which is wider than `ArrayList` and accepts whatever a network page returns. That needs one new import next to `ArrayList`.

For the edge cases, out-of-range positions passed to `insertCollection`, `updateCollection` and `removeCollection` throw the same `IndexOutOfBoundsException` that `ArrayList` throws. Those are caller errors, and I don't mask them. The bind path is unchanged apart from losing the listener block. The layout sizing from `itemWidth` and the photo ratio, the two Picasso loads and the `collection.photos.get(0)` requirement stay exactly as they are. A row inserted through `insertCollection` is bound by RecyclerView like any other. Its click handler already exists from `onCreateViewHolder`, whether it gets a fresh holder or a recycled one.

Several comments have to change because they would become false. The file's header comment says clicks go through `ArtworkClickListener`. I rewrite it to say that clicks are resolved to the row's current position when they happen, and that the list can be updated piece by piece. The `setCollections` Javadoc no longer claims the caller must notify. `setItemClickListener` gets a short note that it applies to rows already shown and that null stops reports. `OnItemClickListener` gets a line saying the position is the one the row holds at tap time.

A test should pin down several things. First, a listener set after the first layout still receives taps on rows already visible. Second, after `removeCollection(0)` on a three-item list, a tap on the row showing B reports position 0 and `getCollection(0)` returns B. Third, `addCollections` on a ten-item list with four new items produces an insertion at 10 with count 4. Fourth, `addCollections` with an empty list and `clearCollections` on an empty list send no notifications. Finally, a tap with no listener registered does nothing instead of throwing, whether it comes from the row handler or from `ArtworkClickListener`.

@@ -2,8 +2,9 @@
  * Shows work collections in a RecyclerView as cards with the student's name and avatar and the
  * first photo of each collection. Card width is computed once from the screen width, and each
  * image's height is scaled from the photo's stored dimensions so the card keeps the photo's shape
- * before the image loads. Clicks go through ArtworkClickListener back to this adapter and out to
- * the registered OnItemClickListener.
+ * before the image loads. The list can be replaced, extended or changed one collection at a time,
+ * and only the affected rows are refreshed. Clicks are resolved to the row's current position when
+ * they happen and passed to the registered OnItemClickListener.
  */
 package com.aldato.dududiary.activities.adapters;
 
@@ -30,6 +31,7 @@
 import com.aldato.dududiary.utilities.DDUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ArtworkCollectionAdapter extends RecyclerView.Adapter<ArtworkCollectionAdapter.ViewHolder> {
 
@@ -38,11 +40,12 @@
     private OnItemClickListener itemClickListener;
 
     /**
-     * Replaces the list without notifying; the caller has to notify the adapter for the rows to
-     * change.
+     * Replaces the whole list and refreshes every row. The adapter keeps the given list itself, so
+     * the methods that add, change or remove collections change that same list.
      */
     public void setCollections(ArrayList<DDWorkCollection> collections) {
         this.collections = collections;
+        notifyDataSetChanged();
     }
 
     private Context context;
@@ -61,7 +64,20 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.artwork_collection_list_item, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // The position is read when the tap happens, so rows moved by inserts or removals report
+        // where they are now, and a listener set after binding still gets the clicks.
+        holder.itemContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    dispatchItemClick(ArtworkCollectionAdapter.this, position, v);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -95,25 +111,78 @@
 
         Picasso.with(context).load(ImageUrls.getFullUrl(photo.scaleThumbUrl))
                 .placeholder(R.drawable.post_image_placeholder).into(viewHolder.artworkImage);
-
-        // The listener is checked at bind time, so rows bound before setItemClickListener get no
-        // click handler until they are rebound.
-        if (itemClickListener != null) {
-            viewHolder.itemContainer.setOnClickListener(ArtworkClickListener.create(this, i));
-        }
     }
 
     private void notifyItemClicked(int position, View view) {
+        if (itemClickListener == null) {
+            return;
+        }
         itemClickListener.onItemClick(view, position);
     }
 
-    // Gives the click listener access to the private click handler.
+    // Gives ArtworkClickListener and the row click handler access to the private click handler.
     static void dispatchItemClick(ArtworkCollectionAdapter adapter, int position, View view) {
         adapter.notifyItemClicked(position, view);
     }
 
     @Override public int getItemCount() {
         return collections.size();
+    }
+
+    /**
+     * Returns the collection shown at the given position.
+     */
+    public DDWorkCollection getCollection(int position) {
+        return collections.get(position);
+    }
+
+    /**
+     * Appends collections, for example the next loaded page, and refreshes only the new rows.
+     */
+    public void addCollections(List<DDWorkCollection> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = collections.size();
+        collections.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Inserts one collection at the given position, for example a newly created one at 0.
+     */
+    public void insertCollection(int position, DDWorkCollection collection) {
+        collections.add(position, collection);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the collection at the given position and refreshes only that row.
+     */
+    public void updateCollection(int position, DDWorkCollection collection) {
+        collections.set(position, collection);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the collection at the given position and returns it.
+     */
+    public DDWorkCollection removeCollection(int position) {
+        DDWorkCollection removed = collections.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every collection.
+     */
+    public void clearCollections() {
+        int count = collections.size();
+        if (count == 0) {
+            return;
+        }
+        collections.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -135,10 +204,16 @@
         }
     }
 
+    /**
+     * Receives taps on a card; position is the row's position at the time of the tap.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Applies to rows already on screen as well; passing null stops click reports.
+     */
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
